A scene already puts back the player, the difficulty, the screen and, on request, the day time, but the stone floors and rooms a test builds with floor and cave stay in the world afterwards. A later test in the same area then starts on ground shaped by an earlier one, and the result can depend on the order the tests run in. Tests should be able to ask that the blocks they changed through the scene return to what they were when the scene closes. Tests should also be able to set single blocks the same way. Tests that do not ask should behave exactly as today.

The scene restores most of what a test can disturb: the player's saved tag, attachments, skills, advancements, game mode, the difficulty, the open screen and the event frequencies. Day time is restored only when a test asks through keepDayTime. Blocks are the gap. floor and cave call level.setBlockAndUpdate directly for every position in their square and never write down what stood there before. Once they have run, the stone and the carved air stay in the level for good. The class comment says a scene lives "in its own area", but the blocks are the one part of that area it never cleans up.

The need follows from how the helpers are used. floor and cave take a centre and a radius. A cave of radius 4 and height 4 changes 9 × 9 columns, and each column has a floor block, a ceiling block and four air blocks, so 486 positions are overwritten. A later test that reuses nearby coordinates, or that checks the terrain or structures there, sees those blocks. Nothing in the present lines can undo this, because the original states are lost when the first setBlockAndUpdate runs.

I want the behaviour to follow the pattern the file already has for day time. keepDayTime is an opt-in that returns the scene, so a test can chain it onto new Scene(), and close restores the day time only when the flag is set. Restoring blocks by default would quietly change what every existing test leaves behind. Some tests probably build a floor and then rely, knowingly or not, on state left by an earlier test at the same spot. Making it opt-in keeps every current caller getting exactly what it gets today. That includes the FermentingBarrel test's cave and the SkillJobs test's floor. Tests that want a clean area can then chain the opt-in onto new Scene().

Recording and restoring are separate decisions. I record every change the scene makes whether or not the flag is set, and only the restoring depends on the flag. The bookkeeping is cheap: one map entry per position, at most a few hundred entries for the largest caves. Recording always also means the order does not matter. A test can call floor first and decide to keep the blocks later, and close will still know the originals.

The recording lives in one place, a public place method that takes a position and a BlockState. It stores the current state with putIfAbsent before it sets the new one. putIfAbsent is the important detail. If floor and cave overlap, or a test places a block where a floor already stands, the map must keep the state from before the scene's first change, not an intermediate stone block. Keying on the position and keeping the first value gives exactly "the world as it was before this scene". floor and cave then go through place instead of calling setBlockAndUpdate directly, so they set the same blocks with the same update flags as now. Exposing place also answers the second half of the request. A test that sets one block by hand can have it restored too, without going through the level directly.

The keys must be immutable. Callers may pass positions from BlockPos.betweenClosed, as lootTables already does internally, and those are mutable positions that change under the map. place therefore calls pos.immutable() before using the position as a key and for the read and the write. For the positions floor and cave build with offset, this returns the same object, so nothing is lost.

For the map I use a LinkedHashMap rather than the HashMap the other fields use, because restoring order matters a little. Close walks the entries from last changed to first. That way, anything a test stacked on top of an earlier change, such as a block resting on a freshly laid floor, is put back before what it sits on. Since every position appears only once with its original state, the order never changes which state wins. It only affects the sequence in which the chunks see the writes.

Restoring uses level.setBlock with Block.UPDATE_CLIENTS rather than setBlockAndUpdate. With neighbour updates, putting back a column in pieces could make sand or gravel fall halfway through, or let water start flowing into carved air before the stone around it returns. Those side effects would create new entities and block changes that the scene then fails to undo. Sending the change to clients without neighbour updates puts the states back as they were recorded. This needs an import of Block next to the existing Blocks import, plus imports of BlockState and LinkedHashMap.

Where the restore goes in close also matters. I place it after the loop over the watched positions, which removes the nearby colonies and discards every non-player entity, and before the container is closed and the player's tag is loaded. Entities around the watched spots are then gone before their ground changes back under them. The player is loaded and teleported to their saved position afterwards, so they are never left standing inside a restored block. Chunks that were unloaded in the meantime are loaded again by the server level on write, so a distant floor is still restored.

There is a limit I state openly in the doc comment of the opt-in: only block states are kept, not block entity contents. If a test puts a floor over a chest, the chest block comes back but not its items. Saving and reloading block entity data would need registry access and a load path that nothing in this file uses yet. Every current use of floor and cave works over stone and air in test areas, so states are what matters. village places its blocks through the world generator feature and does not pass through place, so its buildings are not covered. That matches the existing contract, under which villages are cleared through watch only for colonies and entities. I do not claim otherwise in any comment.

The comments change with the behaviour. The class comment now lists the blocks set through the scene among the things put back "if kept". The floor and cave comments say their blocks return on close when kept. The new field carries a short comment explaining that it holds the states from before the scene first changed each position.

Take floor(center, 1, 2) with grass under the centre and air above. Today, after close, the nine positions at y − 1 are stone and the eighteen above are air, and they stay that way. With the new lines and no keepBlocks call, the result is the same, but the map holds 27 entries. With new Scene().keepBlocks(), close writes grass back under the centre, puts the original states back in the other 26 positions, and the area is as it was before the test.

A second case is overlap. A test calls cave at a centre and then floor at the same centre with the same radius. The floor's positions at y − 1 were first set to stone by cave, so the map still holds their pre-cave states, and closing with keepBlocks restores those, not the stone. A test of this should build a cave over known terrain, read a block before and after close with the opt-in set, and assert the original state returns. A second test should check that without the opt-in the stone stays, which pins down that existing callers are untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,9 +42,11 @@
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -55,8 +58,8 @@
 
 /**
  * A test's scene in its own area: on close the player (position, inventory, health, effects, mod data, skills,
- * advancements, game mode), the difficulty, the screen and, if kept, the day time are put back, and the colonies and
- * entities around the watched spots are cleared.
+ * advancements, game mode), the difficulty, the screen and, if kept, the day time and the blocks set through the scene
+ * are put back, and the colonies and entities around the watched spots are cleared.
  */
 public final class Scene implements AutoCloseable {
     public final ServerPlayer player = revived(TestGame.player());
@@ -68,6 +71,9 @@
     private final Difficulty difficulty = level.getDifficulty();
     private final long dayTime = level.getDayTime();
     private boolean keepsDayTime;
+    private boolean keepsBlocks;
+    /** The blocks as they stood before this scene first changed them, by position, in the order they were changed. */
+    private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     private final List<BlockPos> watched = new ArrayList<>();
     private final SkillData skillData = SkillData.get(player.server);
     private final int[][] skills = new int[SkillCategory.values().length][];
@@ -110,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Puts back on close the blocks that floor, cave and place changed, as they stood before the scene first changed them
+     * (their states only, not the contents of block entities).
+     */
+    public Scene keepBlocks() {
+        keepsBlocks = true;
+        return this;
+    }
+
+    /** Sets the block at pos, as floor and cave do; with keepBlocks the block that stood there is put back on close. */
+    public void place(BlockPos pos, BlockState state) {
+        BlockPos at = pos.immutable();
+        blocks.putIfAbsent(at, level.getBlockState(at));
+        level.setBlockAndUpdate(at, state);
+    }
+
     /** Clears the player's skills, so that the test starts from nothing (they are put back on close). */
     public void clearSkills() {
         skillData.reset(player.getUUID());
@@ -140,23 +162,26 @@
         return menu.quickMoveStack(player, 2);
     }
 
-    /** A stone floor of the given radius under y, with air above it up to height. */
+    /** A stone floor of the given radius under y, with air above it up to height (put back on close with keepBlocks). */
     public void floor(BlockPos center, int radius, int height) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                level.setBlockAndUpdate(center.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
-                for (int dy = 0; dy < height; dy++) level.setBlockAndUpdate(center.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
-            }
-        }
-    }
-
-    /** A closed room: stone floor under y, stone ceiling at y + height, air between, over the square of the radius. */
+                place(center.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
+                for (int dy = 0; dy < height; dy++) place(center.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * A closed room: stone floor under y, stone ceiling at y + height, air between, over the square of the radius (put
+     * back on close with keepBlocks).
+     */
     public void cave(BlockPos center, int radius, int height) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                level.setBlockAndUpdate(center.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
-                level.setBlockAndUpdate(center.offset(dx, height, dz), Blocks.STONE.defaultBlockState());
-                for (int dy = 0; dy < height; dy++) level.setBlockAndUpdate(center.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
+                place(center.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
+                place(center.offset(dx, height, dz), Blocks.STONE.defaultBlockState());
+                for (int dy = 0; dy < height; dy++) place(center.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
             }
         }
     }
@@ -265,6 +290,12 @@
                 }
             }
             for (Entity e : level.getEntities((Entity) null, new AABB(pos).inflate(200), e -> !(e instanceof Player))) e.discard();
+        }
+        if (keepsBlocks) {
+            List<Map.Entry<BlockPos, BlockState>> changed = new ArrayList<>(blocks.entrySet());
+            for (int i = changed.size() - 1; i >= 0; i--) {
+                level.setBlock(changed.get(i).getKey(), changed.get(i).getValue(), Block.UPDATE_CLIENTS);
+            }
         }
         player.closeContainer();
         Minecraft.getInstance().setScreen(null);
